The connection sheet tells people that connecting failed when they never tried. If someone opens the sheet for a device, switches to another app and comes back, the red "unable to connect, please try again" hint appears although the connect button was never pressed.

The hint should appear only after the user has actually started connecting and has come back, or has answered the permission request, without ending up connected. It should disappear while a retry is under way. A started attempt should also survive the activity being recreated. Connected devices must still refresh whenever the user returns to the app.

The problem sits in one Boolean, tryToConnect, which carries two different meanings. It records that the app was stopped at some point, and it is also read as proof that the user tried to connect. The onStopOrDispose block of LifecycleStartEffect sets it on every stop, and the existing comment admits that this happens whether or not the user was connecting. The hint condition then trusts the flag as if it meant an attempt.

Two separate consumers read that flag. The resume effect uses it to decide whether to call fetchConnectedBrands, and there the broad meaning is right: after any absence the link may have changed, so a refresh is useful. The hint uses it to claim that a connection failed, and there the broad meaning is wrong. So I want to split the flag into two facts and leave the refresh as generous as it is today.

Take a device target with a connectUri that is not connected, with progressScenario at NONE. The user opens the sheet, presses Home and returns. Under the present lines tryToConnect goes from false to true on the stop, the resume effect fetches the brands, and once progressScenario is NONE and isConnected is false, all three hint conditions hold, so the failure text appears. Under the new lines leftApp becomes true and the fetch still happens, but attempt is still ConnectionAttempt.NONE, so no hint is shown.

Now take the same target when the user does press connect and returns from the browser without linking. The connect lambda sets attempt to STARTED before it opens the custom tab. On the next resume the value becomes FINISHED and the brands are fetched. When progressScenario is NONE and the target is still not connected, the hint appears, as it does today. This is the case the hint exists for, and it has to keep working.

I considered keeping a Boolean and simply setting it inside connect instead of on stop. That removes the false hint, but the warning would then show as soon as the button is tapped, before the browser has even covered the sheet. The same would happen behind the permission request. The state needs to tell a launched attempt from one that has come back, so an enum with NONE, STARTED and FINISHED expresses it better than a second Boolean with rules about which combinations are legal.

The third value also improves the retry. The warning text is clickable and runs connect again. At present tryToConnect stays true through the retry, so the old failure message remains until something else hides it. With the enum, the tap moves attempt from FINISHED back to STARTED, so the hint goes away at once and returns only if the new attempt also ends without a connection.

The order inside connect matters. I set STARTED before opening the tab or launching the request, because the permission callback could in principle run very soon after the launch, and assigning STARTED afterwards would overwrite its FINISHED. The launcher is nullable as well. When it is null nothing is launched, so attempt must stay untouched; otherwise a later app switch would turn an attempt that never happened into a failure. Putting both the assignment and the launch under the safe call covers this.

The permission callback ends the attempt in both branches. Today only the refused branch sets tryToConnect explicitly, while a granted request depends on whether the permission screen stopped the app. Setting FINISHED after the if and else makes the outcome the same in either case. After a grant, syncUpcomingDate runs first and probably moves progressScenario away from NONE, so the hint should stay hidden while it works; that is worth checking in the view model. If the sync ends without a connection, offering a retry is reasonable.

Recreation is the other gap. The flag uses plain remember, so if the activity is recreated while the browser is in front, it starts again as false. On return the resume effect then fetches nothing and no hint can appear. I keep attempt in rememberSaveable, which can store an enum because enums are serializable. A restored STARTED is enough for the first resume to refresh and to finish the attempt. This helps only if the host restores the sheet itself, which it probably does but which still has to be checked.

I deliberately leave leftApp in plain remember. A rotation also stops the activity, and if leftApp were saved, every rotation would trigger a fetch even when no attempt had been made. The refresh condition is therefore leftApp or an attempt other than NONE. On first composition both are at their initial values, so opening the sheet still fetches nothing. Every resume that refreshes today refreshes under the new condition too, because a stop sets leftApp and a refused permission sets FINISHED.

The two lifecycle effects and the state they share belong together, so I move them into a private composable, rememberConnectionAttempt, which takes a callback for the return. ConnectionView then says only what to do on return, namely fetch the brands when ConnectionTarget.devices contains the target. The effects are keyed on Unit and would hold on to the first callback they receive, so I pass it through rememberUpdatedState. That way the refresh uses the current target and view model if the parameters ever change while the sheet is composed.

I do not need the stop event to decide that the user has come back from an attempt. Launching another activity at least pauses this one, so the next resume is the return, and this also covers a browser tab that covers only part of the screen and never stops the app. In that case the present code sees no stop and neither refreshes nor shows the hint, whereas the new condition does both because attempt is STARTED.

Several comments go stale with this. The block comment above ConnectionView describes tryToConnect, the connect comment says that opening the tab sets it, the callback comment speaks of both flags, and the hint comment uses it in its example. All of them have to describe the attempt instead. The function's signature does not change, so callers are unaffected apart from the hint's timing and the refresh after recreation.

A Compose test should drive the lifecycle with a fake owner and pin down four things. A stop and resume without a tap refreshes a device target but shows no hint. A tap followed by a resume shows it when the target is still unconnected. A second tap hides it until the next resume. Restoring saved state with an attempt in STARTED leads to one refresh and then the hint. A refused permission should additionally show both the dialog and, behind it, the hint.

@@ -30,10 +30,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,11 +96,11 @@
 /*
  * Builds the bottom-sheet content that links an external device or service and then chooses how
  * its activities are imported. ConnectionView asks the view model whether the target is connected,
- * and shows either the connect screen or the period picker based on the answer. A local
- * tryToConnect flag records that a connection attempt may have happened. The app being stopped or
- * a refused Health Connect permission sets it, and on the next resume it triggers a refresh of
- * connected brands and allows the retry hint to show. Both child screens read the view model's
- * progressScenario to disable their buttons while work is running.
+ * and shows either the connect screen or the period picker based on the answer. A
+ * ConnectionAttempt records whether the user has started to connect and whether that attempt is
+ * over, and only a finished attempt allows the retry hint to show. Connected brands are refreshed
+ * on every return to the app, whether or not the user was connecting. Both child screens read the
+ * view model's progressScenario to disable their buttons while work is running.
  */
 /**
  * hideBottomSheet and updateDismissType are not used here. They are passed unchanged to
@@ -124,31 +127,13 @@
         )
     }
 
-    // It starts as false, so the retry hint stays hidden when the sheet first opens. It is
-    // remembered, so it survives recomposition but resets when the view leaves composition.
-    var tryToConnect by remember { mutableStateOf(false) }
-
-    // Leaving the app (e.g. to connect in a browser) counts as a connection attempt
-    LifecycleStartEffect(Unit) {
-        // This runs whenever the lifecycle drops to stopped or the effect is disposed. Any move
-        // away from the app therefore sets the flag, whether or not the user was actually
-        // connecting.
-        onStopOrDispose {
-            tryToConnect = true
-        }
-    }
-
-    // Back from a connection attempt: refresh the connected devices
-    LifecycleResumeEffect(Unit) {
-        // Only targets listed in ConnectionTarget.devices refresh on resume. Other targets depend
-        // on the permission callback below. The effect also runs on first composition, but the
-        // flag is still false then, so nothing is fetched.
-        if (tryToConnect && ConnectionTarget.devices.contains(connectionTarget)) {
+    // Back in the app: refresh the connected devices
+    var attempt by rememberConnectionAttempt {
+        // Only targets listed in ConnectionTarget.devices refresh on return. Other targets depend
+        // on the permission callback below.
+        if (ConnectionTarget.devices.contains(connectionTarget)) {
             connectionViewModel.fetchConnectedBrands(setOf(connectionTarget))
         }
-        // LifecycleResumeEffect requires its block to end with an onPauseOrDispose result. Nothing
-        // needs undoing on pause, so the cleanup is empty.
-        onPauseOrDispose { }
     }
 
     var showPermissionDialog by remember { mutableStateOf(false) }
@@ -162,22 +147,30 @@
             // was refused.
             connectionViewModel.syncUpcomingDate(ConnectionTarget.HEALTH_CONNECT, context)
         } else {
-            // Both flags are set. The dialog explains the missing permission, and tryToConnect
-            // lets the retry hint appear once the dialog is closed.
+            // The dialog explains the missing permission.
             showPermissionDialog = true
-            tryToConnect = true
-        }
+        }
+        // Granted or refused, the request has been answered. The retry hint may now appear if the
+        // target still does not end up connected.
+        attempt = ConnectionAttempt.FINISHED
     }
 
     // The retry hint and the connect button in ConnectTargetView share this lambda. A target with
-    // a connectUri opens it in a custom tab, which stops the app and so sets tryToConnect. A
-    // target with a null connectUri requests the Health Connect permissions instead.
+    // a connectUri opens it in a custom tab, and the attempt finishes on the next resume. A
+    // target with a null connectUri requests the Health Connect permissions instead, and the
+    // attempt finishes when the request is answered. The attempt is marked as started before
+    // anything is launched, so a quick answer is not overwritten.
     val connect: () -> Unit = {
         val connectUri = connectionTarget.connectUri
         if (connectUri != null) {
+            attempt = ConnectionAttempt.STARTED
             context.openUriWithCustomTabsIntent(connectUri)
         } else {
-            launcher?.launch(HealthConnectManager.permissions)
+            // Without a launcher nothing is requested, so no attempt is recorded either.
+            launcher?.let {
+                attempt = ConnectionAttempt.STARTED
+                it.launch(HealthConnectManager.permissions)
+            }
         }
     }
 
@@ -204,10 +197,11 @@
             )
 
             // All three conditions must hold for the hint to show. For example, a user who comes
-            // back from the browser without linking has tryToConnect true and is still not
+            // back from the browser without linking has a finished attempt and is still not
             // connected, but the hint stays hidden while progressScenario is anything other than
-            // NONE.
-            if (tryToConnect && connectionViewModel.progressScenario == ProgressScenario.NONE
+            // NONE. A retry starts a new attempt, which hides the hint until that one finishes.
+            if (attempt == ConnectionAttempt.FINISHED
+                && connectionViewModel.progressScenario == ProgressScenario.NONE
                 && !connectionViewModel.isConnected(connectionTarget)
             ) {
                 val hint = Hint.DANGER
@@ -252,6 +246,58 @@
             }
         )
     }
+}
+
+/**
+ * How far the user has got with connecting the target. Merely leaving the app does not change it.
+ */
+private enum class ConnectionAttempt {
+    // The user has not started to connect since the sheet was opened.
+    NONE,
+
+    // The browser or the permission request was launched and the user is not back yet.
+    STARTED,
+
+    // The user is back from the browser or has answered the permission request.
+    FINISHED
+}
+
+/**
+ * Remembers the current ConnectionAttempt and finishes a started one when the app resumes.
+ * onReturn runs on each resume after the app was left or an attempt was made, but not when the
+ * view first enters composition.
+ */
+@Composable
+private fun rememberConnectionAttempt(onReturn: () -> Unit): MutableState<ConnectionAttempt> {
+    // Saved, so an attempt is not lost if the activity is recreated behind the browser.
+    val attempt = rememberSaveable { mutableStateOf(ConnectionAttempt.NONE) }
+
+    // Only remembered, so that a rotation alone does not count as a return to the app.
+    var leftApp by remember { mutableStateOf(false) }
+
+    // The effects below are never restarted, so they read the latest callback through this state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    LifecycleStartEffect(Unit) {
+        onStopOrDispose {
+            leftApp = true
+        }
+    }
+
+    LifecycleResumeEffect(Unit) {
+        val isReturn = leftApp || attempt.value != ConnectionAttempt.NONE
+        if (attempt.value == ConnectionAttempt.STARTED) {
+            attempt.value = ConnectionAttempt.FINISHED
+        }
+        if (isReturn) {
+            currentOnReturn()
+        }
+        // LifecycleResumeEffect requires its block to end with an onPauseOrDispose result. Nothing
+        // needs undoing on pause, so the cleanup is empty.
+        onPauseOrDispose { }
+    }
+
+    return attempt
 }
 
 /**
